Several failures on the weather page end with "请检查网络后重试" (check the network and retry): the city lookup failing, the weather request failing, or an empty forecast. There is no way to retry, though. The message just stays there until the user leaves the page and opens it again. Tapping the error text should start the load again from the same coordinate: the city lookup first, then the weather request, with the spinner showing while it runs. When the coordinate itself was missing, there is nothing to retry, so that error should stay as it is.

Today `initView` reads the two coordinate extras into locals. If either is NaN, it shows "定位信息缺失" and returns. Otherwise it calls `LocationHelper.getCityByLocation` with `lat` and `lng` and a callback that hops back to the UI thread into `loadWeatherForCity`. The coordinate is used once and then forgotten, and nothing else starts a load. So after `loadWeatherForCity` shows "获取当前城市失败，请检查网络后重试", or `showError` or `onGetWeatherSuccess` show their failure text, the page is stuck. The spinner is gone, the content is hidden, and the text asks for a retry that the page cannot perform.

The natural place to offer the retry is the error text itself. It is the only thing visible in that state, and it already says to retry. I register a click listener on `tvError` in `addListener`, next to the two tab listeners, as another private handler in the same style as `onHourTabClick` and `onDailyTabClick`.

For the retry to repeat the load, the coordinate has to outlive `initView`. I keep it in two fields, `requestLng` and `requestLat`, which start as `Double.NaN`. Using NaN as the "no coordinate" marker matches how `initView` already detects missing extras, so the same `Double.isNaN` test works in the handler. `initView` stores the values only after its NaN check passes. The missing-coordinate path returns before that point, so the fields stay NaN there, and the handler returns without doing anything. This is the correct behaviour: a retry cannot recover a coordinate the intent never carried.

The load itself moves out of `initView` into a `requestWeather` method, which the first load and the retry both call. I considered retrying only `presenter.getWeather` with a remembered city. That would not help the case where the city lookup is what failed, which is the one `loadWeatherForCity` reports, and it would leave two ways into the presenter. Repeating the whole sequence from the coordinate keeps a single path. `requestWeather` hides `tvError` and shows `pbLoading` before calling `getCityByLocation`. That makes a retry look like the first load and resets the state that the error paths left behind. On the first load, showing the spinner is probably redundant, since it likely starts visible from the layout, but setting it again is harmless. Hiding the error on the first load is also harmless.

While a retry is in flight, the error view is `GONE`, so it cannot receive taps. Because of that, I need no separate guard against stacking requests. `llContent` is never made visible on any error path, so a retry does not need to touch it. When the new attempt fails again, the existing error paths set the error visible with their own text, and it becomes tappable again. When it succeeds, `onGetWeatherSuccess` hides the spinner and fills the content as before. None of the existing messages change. I deliberately leave the texts alone rather than adding a "tap to retry" hint.

Take an example where the city lookup returns an empty city for a valid coordinate. Today the page shows "获取当前城市失败，请检查网络后重试", and tapping it does nothing. Afterwards, a tap hides that text, shows the spinner, and calls `getCityByLocation` again with the stored `requestLat` and `requestLng`. If the lookup now returns a city, `presenter.getWeather` runs as usual.

For a second example, take an intent opened without `EXTRA_GCJ_LNG`. Both today and afterwards, the page shows "定位信息缺失". Today a tap on it does nothing, and afterwards, because the fields are still NaN, a tap on it is ignored.

A test should check three things. First, a tap on the error after a city-lookup failure triggers a second lookup with the same coordinate. Second, the error is hidden and the spinner shown while that lookup runs. Third, a tap on the missing-coordinate error triggers no lookup at all. The comments on the NaN return in `initView` and on the tab handlers stay accurate. The new fields and methods get comments saying what they keep and why.

@@ -121,6 +121,13 @@
      */
     private View selectedHourCard;
 
+    /**
+     * Coordinate from the intent, kept so a tap on the error text can repeat the whole load; NaN
+     * means the intent carried no coordinate, and then there is nothing to retry.
+     */
+    private double requestLng = Double.NaN;
+    private double requestLat = Double.NaN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_weather;
@@ -138,8 +145,21 @@
             tvError.setText("定位信息缺失");
             return;
         }
+        requestLat = lat;
+        requestLng = lng;
+        requestWeather();
+    }
+
+    /**
+     * Starts the full load from the stored coordinate: hides any previous error, shows the
+     * spinner, resolves the city and then asks the presenter. Used for the first load and for
+     * retries.
+     */
+    private void requestWeather() {
+        tvError.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
         // 由坐标取所在城市，再回到主线程请求天气
-        LocationHelper.getCityByLocation(context, lat, lng,
+        LocationHelper.getCityByLocation(context, requestLat, requestLng,
                 (city, cityCode) -> runOnUiThread(() -> loadWeatherForCity(city, cityCode)));
     }
 
@@ -167,6 +187,7 @@
         });
         tabHourly.setOnClickListener(this::onHourTabClick);
         tabDaily.setOnClickListener(this::onDailyTabClick);
+        tvError.setOnClickListener(this::onErrorClick);
     }
 
     /**
@@ -325,6 +346,17 @@
         selectTab(false);
     }
 
+    /**
+     * A tap on the error text retries the whole load, including the city lookup. The
+     * missing-coordinate error has nothing to retry, so a tap on it is ignored.
+     */
+    private void onErrorClick(View v) {
+        if (Double.isNaN(requestLng) || Double.isNaN(requestLat)) {
+            return;
+        }
+        requestWeather();
+    }
+
     private void onHourCardClick(View card, DayBean day, DayBean.HourBean hour, int level, View v) {
         selectHourCard(card);
         showHourDetail(day, hour, level);
